A linear creative whose skipoffset attribute is a percentage, such as "25%", currently ends up with no skip offset at all, exactly as if the attribute were absent. VAST allows either a time or a percentage of the duration there. Percentage offsets should give the matching position in seconds, so that such ads become skippable when the advertiser intended. Time offsets must keep working as they do.

Today `createFromXml` passes the text of `@skipoffset` to `seconds`, the same helper that reads `Duration`. That helper splits the text on ":" and returns null unless there are exactly three parts. "25%" contains no colon, so it yields one part and therefore null. The comment on `seconds` even names a percentage as a value that gives null. The resulting `skipOffset` cannot be told apart from that of a creative without the attribute, and the player probably treats null as "cannot be skipped".

A percentage means nothing without the duration, and this is the one place where both values are at hand. I could teach `seconds` about percentages, but it also parses `Duration`, where a percentage is not valid, and it would need an extra parameter that makes no sense there. Keeping the raw text in `Linear` and resolving it later would change the type of `skipOffset` for everything that reads it. A separate private `skipOffset` helper that takes the attribute text and the parsed duration, and hands anything without a trailing "%" to `seconds`, keeps both parsers simple and leaves the constructor as it is.

The missing duration needs care. `Linear` receives 0.0 when `Duration` is absent or malformed, and a percentage of that fallback would be 0.0, meaning an ad that can be skipped at once. That would be a worse answer than null, because it invents a permission out of missing data. So I keep the nullable result of `seconds` in a local `duration`, apply the 0.0 fallback only to the constructor argument, and pass the nullable value to the helper. A percentage of a null or zero duration stays null. A percentage that is not a number, or that lies outside 0 to 100, is also null, in line with how malformed times are handled.

Take a creative with `Duration` "00:01:20" and `skipoffset` "25%". Under the present lines the duration is 80.0 and `skipOffset` is null; under the new ones `skipOffset` is 80.0 * 25 / 100, which is 20.0. With `skipoffset` "00:00:05" the text has no percent sign, so it still goes to `seconds` and gives 5.0 both before and after. "0%" on the same creative gives 0.0, the same as an explicit "00:00:00", while "150%" remains null.

The comment on `seconds` should no longer single out percentages, since they are now handled before it is reached. Tests should pin down the 25% case, a fractional one such as "12.5%", both bounds, a value above 100, and a plain time offset. The most important case is a percentage together with a missing `Duration`, which must give null and not 0.0 while `duration` itself stays 0.0. Code that reads `skipOffset` will now see a number for these creatives where it used to see null, which is the intended difference.

@@ -31,9 +31,10 @@
          */
         fun createFromXml(node: Node): Creative? {
             val linear = node.atXPath("Linear") ?: return null
+            val duration = seconds(linear.atXPath("Duration")?.text())
             return Linear(
-                duration = seconds(linear.atXPath("Duration")?.text()) ?: 0.0,
-                skipOffset = seconds(linear.atXPath("@skipoffset")?.text()),
+                duration = duration ?: 0.0,
+                skipOffset = skipOffset(linear.atXPath("@skipoffset")?.text(), duration),
                 mediaFiles = linear.xpath("MediaFiles/MediaFile").map { MediaFile.createFromXml(it) }.toMutableList(),
                 trackingEvents = linear.xpath("TrackingEvents/Tracking")
                     .mapNotNull { runCatching { TrackingEvent.createFromXml(it) }.getOrNull() }.toMutableList(),
@@ -56,7 +57,21 @@
             )
 
         /**
-         * "HH:MM:SS" or "HH:MM:SS.mmm" in seconds; null for a blank or other value (a percentage).
+         * A skip offset in seconds, given as a time or as a percentage of the duration ("25%").
+         * Null for a blank or malformed value, for a percentage outside 0..100,
+         * and for a percentage when the duration is unknown or zero.
+         */
+        private fun skipOffset(offset: String?, duration: Double?): Double? {
+            val value = offset?.trim() ?: return null
+            if (!value.endsWith("%")) return seconds(value)
+            val percent = value.removeSuffix("%").toDoubleOrNull()
+                ?.takeIf { it in 0.0..100.0 }
+                ?: return null
+            return duration?.takeIf { it > 0.0 }?.let { it * percent / 100 }
+        }
+
+        /**
+         * "HH:MM:SS" or "HH:MM:SS.mmm" in seconds; null for a blank or other value.
          */
         private fun seconds(time: String?): Double? {
             val parts = time?.trim()?.split(":")?.takeIf { it.size == 3 } ?: return null
